Every one of the seventeen static print methods on the second screen's activity spells out its own copy of the same output statement and literal. The class header promises that they all print the line Hello, but nothing in the code enforces that. A change to one copy, such as a typo or a different stream, would silently make the set inconsistent. The methods should stay publicly identical and keep their exact output, but what they print should be defined once, so the header's promise holds by construction rather than by careful copying.

Today each of printHello01 through printHello17 is a public static method taking a String array, and each body is the same single statement, System.out.println("Hello"). The header comment above the package line describes the class as carrying seventeen static methods that print the line Hello to standard output, and says they touch no activity state, ignore their args, and work without an instance and in any order. All of that is true, but only because seventeen separate lines happen to match.

The weakness is duplication of behaviour that the class documents as uniform. The literal "Hello" and the choice of System.out are repeated seventeen times. If a maintainer adjusts one method, for example to fix a typo in the text or to route output elsewhere, the other sixteen keep the old behaviour and the header comment becomes quietly false for part of the set. Nothing in the compiler or at runtime would point at the mismatch. That is the gap I want to close: make "they all print the same line" a structural fact of the class.

I plan to introduce one private static final String holding "Hello" and one private static method that prints it with System.out.println. Every public printHelloNN method then delegates to that helper. Both new members are private, so nothing outside the class can come to depend on them. The public surface stays exactly the same: the same seventeen names, the same static modifier, the same String[] parameter, and the same void return. Any caller compiled against the class keeps working unchanged.

I considered a few alternatives that the code might suggest. One is to collapse the seventeen methods into a single public method. That would break anyone calling a numbered variant, and the names must stay. Another is to have printHello02 through printHello17 call printHello01. That chains every method to one public entry point, which a later edit to printHello01 could change for its own reasons, such as starting to use args. A private helper that none of the public methods own keeps the shared behaviour neutral. I also considered a single constant with each method still calling System.out.println itself. That removes the repeated literal but still repeats the choice of stream, so half the duplication would remain.

Behaviour must not change at all. A call such as printHello05(null) today writes the characters Hello followed by the line separator to System.out. Under the new structure it calls printGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello", so the output is byte-for-byte the same. A call such as printHello17(new String[] {"x"}) also prints Hello and ignores the array, before and after. The args parameter stays unused, as the header says. Evaluation order is unchanged, and the methods still read no instance state, so calling them without an activity remains fine.

Placement matters for readability. I am putting the constant and helper at the bottom of the class, after onCreate, rather than above the printHello methods. The public methods then still open the class as they do now, and the private support sits out of the way. onCreate is untouched. Its super.onCreate call stays first and setContentView still uses R.layout.app_second, so the activity's lifecycle behaviour is unaffected.

Only one comment needs mending. The header comment stays accurate about output, static use and ignored args, but it should now also say that the seventeen methods share one private helper and so cannot drift apart. That gives a future reader the reason not to inline a literal into any single method again. I will give the new constant and helper short doc comments that state their role in the same terse style as the existing onCreate comment.

A test should pin down that each of the seventeen public methods, called with null and with a non-empty array, writes exactly "Hello" plus the platform line separator to a redirected System.out and nothing else. That check holds both before and after the restructuring, and it would fail the moment any single method diverged.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_second layout when Android creates this activity, and carries seventeen static
- * methods that print the line Hello to standard output. These static methods touch no activity
- * state and ignore their args, so they work without an activity instance and in any order.
+ * methods that print the line Hello to standard output. All seventeen delegate to one private
+ * helper, so they cannot drift apart in what they print or where. These static methods touch no
+ * activity state and ignore their args, so they work without an activity instance and in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,55 +13,55 @@
 
 public class SecondActivity extends Activity {
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The framework invokes this on creation. The superclass call comes first because Activity
@@ -74,4 +75,12 @@
         setContentView(R.layout.app_second);
     }
 
+    /** The line every printHello method writes; defined once so the seventeen stay identical. */
+    private static final String GREETING = "Hello";
+
+    /** Writes the shared greeting line to standard output on behalf of each printHello method. */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
 }
